On the brokerage filter screen, the two date fields can be out of step with the selected statistical period. Choosing custom and then pressing reset goes back to this week, yet both dates can still be edited. Reopening the screen with a previously chosen period has the same weakness: whether the dates can be edited does not follow that period. Please make the dates editable only when custom is selected, including after reset and after restoring earlier choices. Restored dates must be kept, and reset must still show the current week and clear the user name.

The screen has one rule about its dates: for this week and this month they are computed and locked, and for custom they are open to the user. Right now that rule lives only inside statisticalPeriodSwitchPosition, as pairs of isEnabled assignments in each branch. Two other paths change the chosen period by calling setChoosePosition on the adapter directly, and neither of them touches isEnabled. The existing comments even say so, both where the incoming period is restored and in the reset branch.

Reset is the clearest case. Suppose the user picks custom, position 2: both date views get isEnabled = true and are blanked. Pressing reset then sets the adapter to 0, empties the user name and writes the week's start and end, but both views keep isEnabled = true. The screen shows this week with dates that still accept a tap, so the user can move the start date while the period still claims to be the current week. The result handed back would then probably carry period 0 with dates that are not this week's.

Restoring has the same gap with a less predictable outcome. With an incoming statisticalPeriodType of 2, the adapter shows custom, but the date views keep whatever enabled state the layout gives them. With an incoming 1 they keep that very same state. One layout default cannot be right for both, so either a restored custom range cannot be adjusted or a restored month can be altered. Two other activities, the employee and the user brokerage details, build an Intent for this screen, so reopening it with earlier choices is probably an ordinary path.

For reset, the simplest correct thing is to do exactly what tapping this week does: set the adapter to 0 and then run statisticalPeriodSwitchPosition(0). That branch already writes the same two week strings with the same format, so the hand-written copy in the reset branch can go. The branch also sets the date area to VISIBLE, which every other branch does as well, so it brings in no new kind of state. Clearing the user name stays where it is, because it has nothing to do with the period.

Restoring cannot take that shortcut. For position 2 the switch blanks both fields, which would throw away the custom range just put back, and for 0 or 1 it would replace the restored text with freshly computed dates. What restoring needs is only the enabled half of the behaviour. I therefore want that half in a small private function that takes the position and enables both views only when it equals 2. Restoring calls it right after setChoosePosition, and the three branches call it in place of their own assignments, so there is a single statement of the rule.

I keep those calls inside the branches and do not put one ahead of the when. The comment there promises that any other position changes nothing, and a call in front would disable the views for an unknown value. In the restore path an unexpected period does end up with locked dates, which seems the safer reading, since only custom is meant to be edited by hand.

With the new behaviour, custom followed by reset gives adapter position 0, the week's dates, and isEnabled = false on both views. An incoming 2 gives isEnabled = true with the restored text untouched, and an incoming 0 or 1 gives false, again with the text untouched. Tapping any of the three periods gives the same results as today. One thing to check is a first opening with no dates passed in: the fields would then be locked showing their layout default, and tapping this week or this month or pressing reset fills them.

A test should pin down the enabled flag of both views on every path: reset after custom, and restoring each of 0, 1 and 2. The restore cases should also assert that the date text equals what was passed in, because that is what a careless reuse of the full switch would break. The reset case should assert the week dates and the empty user name, so that sharing the branch is shown to lose nothing.

@@ -75,9 +75,11 @@
         mStatisticalPeriodType = getInt("statisticalPeriodType")
 
         // Needs initView to have run first, because the lateinit adapter is created there. This
-        // call does not go through the item click listener, so the restored date text is kept and
-        // the date fields' enabled state is not set here.
+        // call does not go through the item click listener, so the restored date text is kept.
         mStatisticalPeriodAdapter.setChoosePosition(mStatisticalPeriodType)
+        // Only the enabled state is brought in line with the restored period. Calling
+        // statisticalPeriodSwitchPosition here would overwrite or blank the restored dates.
+        updateStatisticalPeriodTimeEnabled(mStatisticalPeriodType)
     }
 
     override fun onClick(view: View) {
@@ -87,15 +89,12 @@
         } else if (view === binding.mTvStatisticalPeriodEndTime) {
             showStatisticalPeriodEndDialog()
         } else if (view === binding.mBtnReset) {
-            // Reset sets the adapter position directly, which skips the click listener. It
-            // therefore writes the week dates itself, and it does not change whether the date
-            // fields are enabled.
+            // Setting the adapter position skips the click listener, so the switch is run here
+            // as well. It fills in the week dates and locks the date fields, even when the
+            // custom period was chosen before.
             mStatisticalPeriodAdapter.setChoosePosition(0)
+            statisticalPeriodSwitchPosition(0)
             binding.mEtUserName.setText("")
-            binding.mTvStatisticalPeriodStartTime
-                .setText(DateUtils.getCurrentWeekStartMillisString("yyyy-MM-dd"))
-            binding.mTvStatisticalPeriodEndTime
-                .setText(DateUtils.getCurrentWeekEndMillisString("yyyy-MM-dd"))
         } else if (view === binding.mBtnSave) {
 
             // Only the custom period (position 2) can leave the dates blank. Week and month are
@@ -167,8 +166,7 @@
             //本周
             0 -> {
                 binding.mLlStatisticalPeriodTimeBody.visibility = View.VISIBLE
-                binding.mTvStatisticalPeriodStartTime.isEnabled = false
-                binding.mTvStatisticalPeriodEndTime.isEnabled = false
+                updateStatisticalPeriodTimeEnabled(position)
                 binding.mTvStatisticalPeriodStartTime
                     .setText(DateUtils.getCurrentWeekStartMillisString("yyyy-MM-dd"))
                 binding.mTvStatisticalPeriodEndTime
@@ -178,8 +176,7 @@
             //本月
             1 -> {
                 binding.mLlStatisticalPeriodTimeBody.visibility = View.VISIBLE
-                binding.mTvStatisticalPeriodStartTime.isEnabled = false
-                binding.mTvStatisticalPeriodEndTime.isEnabled = false
+                updateStatisticalPeriodTimeEnabled(position)
                 binding.mTvStatisticalPeriodStartTime
                     .setText(DateUtils.getCurrentMonthStartMillisString("yyyy-MM-dd"))
                 binding.mTvStatisticalPeriodEndTime
@@ -188,12 +185,21 @@
             //自定义
             2 -> {
                 binding.mLlStatisticalPeriodTimeBody.visibility = View.VISIBLE
-                binding.mTvStatisticalPeriodStartTime.isEnabled = true
-                binding.mTvStatisticalPeriodEndTime.isEnabled = true
+                updateStatisticalPeriodTimeEnabled(position)
                 binding.mTvStatisticalPeriodStartTime.text = ""
                 binding.mTvStatisticalPeriodEndTime.text = ""
             }
         }
+    }
+
+    /**
+     * Lets the user edit the two dates only for the custom period (position 2). The date text is
+     * left alone, so this is also safe to call after restoring dates from the incoming extras.
+     */
+    private fun updateStatisticalPeriodTimeEnabled(position: Int) {
+        val isCustom = position == 2
+        binding.mTvStatisticalPeriodStartTime.isEnabled = isCustom
+        binding.mTvStatisticalPeriodEndTime.isEnabled = isCustom
     }
 
     //自定义统计周期开始时间
